Every sound that the sounds folder turns into JSON is written with a fixed shape. Clangor events list each file with only a name and "stream": false, and vanilla overrides list bare "clangor:path" strings. A pack author cannot make one whoosh quieter, pitch a hit up, or make one variant play more often than the others. Editing the generated sounds.json does not help, because every scan rewrites it. Authors should be able to put a settings.properties file in any sound folder to set volume, pitch, weight, attenuation distance, preload and stream. The setting can cover the whole folder or a single file. A folder without that file must produce exactly the JSON it produces today.

Right now `generateJson` builds both JSON files from nothing but file names. For the clangor namespace, each discovered id is grouped under its folder event. Each sound is then written as an object holding just `"name": "clangor:<path>"` and `"stream": false`. For the minecraft namespace, `appendOverride` writes each file found in a mapped vanilla folder as a plain `"clangor:<path>"` string. Neither path carries any per-sound property. The format itself allows volume, pitch, weight, attenuation_distance and preload on a sound object, but nothing in this class ever emits them.

The root cause is that the only input is the folder tree, and `scan` regenerates both files from that tree every time. From the callers I know `scan` runs at startup and again from the folder pack source hook, probably on every pack reload. Any value an author types into the generated sounds.json is therefore gone on the next reload. The folder tree has to be able to carry these values itself.

I want a small, optional file that sits next to the sounds it describes, named settings.properties, in the plain properties format that `java.util.Properties` already reads. A plain key such as `volume=0.8` applies to every .ogg in that folder. A key prefixed with a file name, such as `whoosh_2.pitch=1.2`, applies to that one file and wins over the plain key. The prefix form works cleanly because the walk in `scan` already sanitizes every file name so that no dot remains except the one before `ogg`. So in a key like `whoosh_2.pitch`, everything before the last dot is always a whole file name and everything after it is the setting.

I considered two alternatives. One is to encode settings in the file name, such as a `_v80` suffix. But the sanitizer already renames files, those names become part of the sound path inside the JSON, and changing a volume would then mean renaming the file. The other is a single global settings file at the pack root keyed by full paths. That separates the setting from the sound and breaks silently when a folder moves. A file inside the folder moves along with it, and the folder is already the unit `generateJson` groups by. The event id is just the folder path with dots, so `folderEventId.replace(".", "/")` under `namespacePath.resolve("sounds")` finds the folder again. For vanilla overrides, `targetFolder` is already in hand.

The settings file does not disturb discovery. The walk in `scan` and the depth-1 walk over vanilla folders both keep only paths ending in `.ogg`. So settings.properties never becomes a sound, never gets renamed by the sanitizer, and never adds a prefix to `BUILTIN_SOUND_PREFIXES`. I still update the comment in `scan` that says the JSON is built only from walked files, because that is no longer the whole truth. I also note on the depth-1 walk that the settings file there is read separately.

Loading lowercases and trims keys, because the file names they must match are lowercased by `scan`. It also trims values, because `Properties` keeps trailing spaces. A key whose last segment is not one of the known settings is logged as unknown and dropped, so a typo like `volum` is reported instead of silently doing nothing. A missing file, or one that fails to read, yields an empty map. An empty map must reproduce today's output exactly.

Values are validated before they reach a hand-built JSON string. Volume and pitch must parse as finite floats greater than zero and are written with `String.valueOf(float)`. That normalizes input like `0.80` to `0.8` and never emits NaN or Infinity, which would be invalid JSON. Weight and attenuation_distance must be integers of at least 1. Stream and preload accept only true or false, case-insensitively. Anything else is logged with the setting name, the raw value, the file and the settings path, and then skipped, so the game default applies. Only names from the fixed key list and these normalized values are ever appended, so the handwritten JSON stays well formed.

For clangor events the default output has to stay byte-for-byte the same. I resolve the settings for the file, then `putIfAbsent("stream", "false")`, then write the object as the name followed by `,\n        "key": value` for each entry. With no settings this gives the name, a comma, a newline, `"stream": false`, a newline and the closing brace, which is exactly what the four current append calls produce. I keep stream last in the key list, so the appended default lands where an explicit stream value would.

For vanilla overrides I keep the plain string whenever a file resolves to no settings. That way folders without a settings file produce the same minecraft/sounds.json as now. Only files that have settings switch to the object form. I do not add a stream default there, because an object without stream means the same as the plain string. `appendOverride` is private, so adding the folder path as its last parameter affects only its one call site. The folder is also what it needs for loading and for warnings.

Take an example folder swing/sword/iron holding whoosh_1.ogg, whoosh_2.ogg and a settings.properties with `volume=0.8` and `whoosh_2.pitch=1.2`. Today the event `swing.sword.iron` lists both files with only name and `"stream": false`. Afterwards whoosh_1 gets name, `"volume": 0.8` and `"stream": false`. Whoosh_2 gets name, `"volume": 0.8`, `"pitch": 1.2` and `"stream": false`, because the plain volume still applies where no per-file volume exists.

A second example is the vanilla folder vanilla/item/shield/block holding block_a.ogg and a settings file with `weight=3`. Today `item.shield.block` lists `"clangor:vanilla/item/shield/block/block_a"` as a bare string. Afterwards that entry becomes an object with that name and `"weight": 3`. Since the vanilla folders also sit under sounds, their files appear in the clangor events too, and those entries pick up the same weight. That keeps both outputs consistent.

Some edge cases need care. A per-file key naming a file that does not exist is simply never looked up. That stays quiet, which seems right for a sound someone has just deleted. An invalid plain key in a folder with many sounds warns once per sound, which is noisy but points straight at the problem. The early return in `generateJson` for an empty `DISCOVERED_SOUNDS` is untouched, so settings files in otherwise empty folders have no effect. Settings are loaded once per event folder, not once per sound.

The tests should pin down several things. A folder with no settings file must produce identical output in both files. A per-file key must override a plain key. Mixed-case keys must still match. Values of zero, negative numbers, NaN, non-numbers and words other than true or false must all be dropped. A vanilla override must fall back to the plain string for files with no settings, even when a sibling file in the same folder has them. The generated files should also be parsed back as JSON when settings of every kind are present.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -51,6 +53,21 @@
     private static final Set<String> STANDARD_MATERIALS = new HashSet<>(Arrays.asList(
             "wooden", "stone", "copper", "iron", "gold", "diamond", "netherite", "general"
     ));
+
+    /**
+     * Optional file inside any sound folder. Plain keys such as "volume=0.8" apply to every .ogg
+     * in that folder. Keys prefixed with a file name such as "whoosh_1.volume=0.5" apply to that
+     * file only and win over the plain key.
+     */
+    private static final String SOUND_SETTINGS_FILE = "settings.properties";
+
+    /**
+     * Settings accepted in a settings file, in the order they are written into each sound entry.
+     * Stream stays last so the default added for clangor events lands in the same place.
+     */
+    private static final List<String> SOUND_SETTING_KEYS = Arrays.asList(
+            "volume", "pitch", "weight", "attenuation_distance", "preload", "stream"
+    );
 
     /**
      * Keys are folders under sounds, and values are the vanilla event ids they override. Insertion
@@ -212,7 +229,8 @@
         }
 
         // Folders made from here on are new and empty, so they add nothing to DISCOVERED_SOUNDS.
-        // The JSON is built only from files found in the walk above.
+        // The JSON is built from files found in the walk above, plus any settings file sitting
+        // in their folders.
         createCustomMaterialFolders(soundsDirPath);
 
         generateJson(assetsPath);
@@ -382,14 +400,21 @@
             for (int i = 0; i < folderKeys.size(); i++) {
                 String folderEventId = folderKeys.get(i);
                 List<String> sounds = groups.get(folderEventId);
+                // The event id is the folder path with dots, so turning them back into slashes
+                // finds the folder that may hold a settings file.
+                Path eventFolder = namespacePath.resolve("sounds").resolve(folderEventId.replace(".", "/"));
+                Map<String, String> folderSettings = loadFolderSettings(eventFolder);
                 sb.append("  \"").append(folderEventId).append("\": {\n");
                 sb.append("    \"category\": \"player\",\n");
                 sb.append("    \"sounds\": [\n");
                 for (int j = 0; j < sounds.size(); j++) {
-                    sb.append("      {\n");
-                    sb.append("        \"name\": \"").append("clangor").append(":").append(sounds.get(j)).append("\",\n");
-                    sb.append("        \"stream\": false\n");
-                    sb.append("      }");
+                    String soundPath = sounds.get(j);
+                    String fileName = soundPath.substring(soundPath.lastIndexOf('/') + 1);
+                    Map<String, String> settings = resolveSoundSettings(folderSettings, fileName, eventFolder);
+                    // Without a stream setting the entry still ends with "stream": false, so a
+                    // folder with no settings file gives the same JSON as before.
+                    settings.putIfAbsent("stream", "false");
+                    appendSoundObject(sb, soundPath, settings);
                     if (j < sounds.size() - 1) sb.append(",");
                     sb.append("\n");
                 }
@@ -419,7 +444,8 @@
 
                     if (Files.exists(targetFolder)) {
                         // Depth 1 reads only files directly in the mapped folder. Subfolders are
-                        // not read.
+                        // not read. A settings file in the folder is not a sound; it is read
+                        // separately when the override is written.
                         try (Stream<Path> walk = Files.walk(targetFolder, 1)) {
                             walk.filter(file -> file.toString().toLowerCase().endsWith(".ogg"))
                                     .forEach(file -> {
@@ -433,7 +459,7 @@
                     // them. firstEntry puts a comma before every entry but the first.
                     if (!foundFiles.isEmpty()) {
                         if (!firstEntry) mcSb.append(",\n");
-                        appendOverride(mcSb, eventId, foundFiles);
+                        appendOverride(mcSb, eventId, foundFiles, targetFolder);
                         firstEntry = false;
                     }
                 }
@@ -459,20 +485,129 @@
     }
 
     /**
-     * Each sound is written as a plain "clangor:path" string.
-     */
-    private static void appendOverride(StringBuilder sb, String mcEventId, List<String> sounds) {
+     * A sound with no settings is written as a plain "clangor:path" string. A sound that has
+     * settings in the folder's settings file is written as an object carrying them.
+     */
+    private static void appendOverride(StringBuilder sb, String mcEventId, List<String> sounds, Path folder) {
+        Map<String, String> folderSettings = loadFolderSettings(folder);
         sb.append("  \"").append(mcEventId).append("\": {\n");
         // "replace": true makes the listed files take the place of the vanilla sound list instead
         // of adding to it.
         sb.append("    \"replace\": true,\n");
         sb.append("    \"sounds\": [\n");
         for (int i = 0; i < sounds.size(); i++) {
-            sb.append("      \"").append("clangor").append(":").append(sounds.get(i)).append("\"");
+            String soundPath = sounds.get(i);
+            String fileName = soundPath.substring(soundPath.lastIndexOf('/') + 1);
+            Map<String, String> settings = resolveSoundSettings(folderSettings, fileName, folder);
+            if (settings.isEmpty()) {
+                sb.append("      \"").append("clangor").append(":").append(soundPath).append("\"");
+            } else {
+                appendSoundObject(sb, soundPath, settings);
+            }
             if (i < sounds.size() - 1) sb.append(",");
             sb.append("\n");
         }
         sb.append("    ]\n  }");
+    }
+
+    /**
+     * Writes one sound as an object. Settings follow the name in the order of
+     * SOUND_SETTING_KEYS, each on its own line.
+     */
+    private static void appendSoundObject(StringBuilder sb, String soundPath, Map<String, String> settings) {
+        sb.append("      {\n");
+        sb.append("        \"name\": \"").append("clangor").append(":").append(soundPath).append("\"");
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            sb.append(",\n        \"").append(setting.getKey()).append("\": ").append(setting.getValue());
+        }
+        sb.append("\n      }");
+    }
+
+    /**
+     * Reads the settings file of one sound folder. Keys are trimmed and lowercased so they match
+     * the sanitized file names. A missing or unreadable file gives an empty map.
+     */
+    private static Map<String, String> loadFolderSettings(Path folder) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        Path settingsPath = folder.resolve(SOUND_SETTINGS_FILE);
+        if (!Files.isRegularFile(settingsPath)) {
+            return settings;
+        }
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(settingsPath, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException e) {
+            Clangor.LOGGER.warn("Failed to read sound settings: {}", settingsPath, e);
+            return settings;
+        }
+        for (String rawKey : props.stringPropertyNames()) {
+            String key = rawKey.trim().toLowerCase();
+            // Sanitized file names hold no dot, so the part after the last dot is always the
+            // setting and anything before it is a file name.
+            int lastDot = key.lastIndexOf('.');
+            String settingName = lastDot == -1 ? key : key.substring(lastDot + 1);
+            if (!SOUND_SETTING_KEYS.contains(settingName)) {
+                Clangor.LOGGER.warn("Unknown sound setting '{}' in {}", rawKey, settingsPath);
+                continue;
+            }
+            settings.put(key, props.getProperty(rawKey).trim());
+        }
+        return settings;
+    }
+
+    /**
+     * Picks the settings for one file. A key prefixed with the file name wins over the plain key.
+     * Values that fail to parse or fall out of range are logged and left out, so the game default
+     * applies.
+     */
+    private static Map<String, String> resolveSoundSettings(Map<String, String> folderSettings, String fileName, Path folder) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (folderSettings.isEmpty()) {
+            return resolved;
+        }
+        for (String settingName : SOUND_SETTING_KEYS) {
+            String raw = folderSettings.get(fileName + "." + settingName);
+            if (raw == null) raw = folderSettings.get(settingName);
+            if (raw == null) continue;
+            String value = parseSettingValue(settingName, raw);
+            if (value == null) {
+                Clangor.LOGGER.warn("Ignoring invalid {} '{}' for {} in {}", settingName, raw, fileName, folder.resolve(SOUND_SETTINGS_FILE));
+                continue;
+            }
+            resolved.put(settingName, value);
+        }
+        return resolved;
+    }
+
+    /**
+     * Turns a raw value into the text written to the JSON, or null when it is not valid. Volume
+     * and pitch are finite decimals above zero, weight and attenuation_distance are whole numbers
+     * of at least 1, and preload and stream are true or false.
+     */
+    private static String parseSettingValue(String settingName, String raw) {
+        try {
+            switch (settingName) {
+                case "volume":
+                case "pitch": {
+                    float f = Float.parseFloat(raw);
+                    return Float.isFinite(f) && f > 0 ? String.valueOf(f) : null;
+                }
+                case "weight":
+                case "attenuation_distance": {
+                    int n = Integer.parseInt(raw);
+                    return n >= 1 ? String.valueOf(n) : null;
+                }
+                case "preload":
+                case "stream":
+                    if (raw.equalsIgnoreCase("true")) return "true";
+                    if (raw.equalsIgnoreCase("false")) return "false";
+                    return null;
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void supplementFromResourceManager() {
